The brightness panel writes out the same rule three times: on the minus button, on the plus button and at the end of a seek bar drag. Each copy picks the day or night setting from the color profile, stores the level there and turns off following the system for that profile. A change to one copy can easily miss the others, and a level would then be stored differently depending on the control used. Please keep this rule in one place. Stored values, preference keys and everything the reader sees must stay exactly as they are.

Three listeners in this panel finish with the same decision. Each one compares the current color profile name with "defaultDark". On a match it passes mBrightnessLevel to DisplayUtils.setNightBrightness and writes false to is_sys_night_brightness. Otherwise it passes the level to DisplayUtils.setSystemBrightness and writes false to is_sys_brightness. The three copies differ only in indentation, so this is one rule written out three times.

The rule ties two things together that have to agree: the stored level and the follow-system flag of the same profile. If someone adjusts the profile test or a key in the minus handler and forgets the drag handler, the same profile ends up with different stored state depending on which control was used. Nothing is wrong with the results today. The weakness is that their agreement depends on three blocks being maintained in step.

I move the whole decision into one private method, saveBrightnessLevel, placed just before setupNavigation, and have each of the three listeners call it. It takes no argument, because all three copies already read the level from the mBrightnessLevel field, and the anonymous listeners can reach both that field and the method. A parameter would only make each caller pass the same field. The level is stored first and the flag second, the order in which every copy does it now.

I considered pulling more of the button handlers into the shared method, since both of them call DisplayUtils.setScreenBrightness shortly before saving. The end of a drag does not do that before its save; it only records a statistics event. A shared method that also set the screen would therefore add a call on that path. Keeping the method to storage alone lets all three callers use it without a flag or a special case.

There is a similar temptation around setSystemBrightnessUI(false). The plus handler calls it right before saving, while the minus handler goes straight from setting the screen to saving. Folding that call into the shared method would make the minus path refresh the follow-system option at that point, which is a visible change and not part of this task. I leave the call where it is in the plus handler, and the comment on the new method says that it touches neither the screen, the seek bar nor the follow-system option, so the next reader does not assume otherwise.

Take a level of 103 with the profile "defaultDark". Today any of the three paths calls setNightBrightness(103) and sets is_sys_night_brightness to false, leaving the day flag alone. With the shared method the comparison matches in the same way and the same two calls follow. With any other profile name, 103 goes to setSystemBrightness and is_sys_brightness becomes false, both before and after. A null profile name would also take the day branch in both cases, because the constant stays on the left of equals.

One edge I deliberately keep: at the end of a drag, the check for a null mActivity guards only the statistics call, and the save runs regardless. The new call therefore sits outside that check, level with it. Indenting it as though it belonged to the if would mislead, and moving it inside would skip a save that happens now. I also do not add a guard on mFbReaderApp to the shared method, since the drag path has none at that point and this work should not alter how it fails.

The explanatory comment above the save in the minus handler moves to the new method, where it describes all three callers. Nothing outside the class is affected: the method is private, and FBReader only needs the existing constructor that takes the reader app. A test worth having would drive each of the three controls under "defaultDark" and under one other profile name, then check that the level lands in the matching setting, that only the matching flag turns false, and that the other profile's level and flag are untouched.

@@ -321,15 +321,7 @@
 					}
 
 					DisplayUtils.setScreenBrightness(mActivity, mBrightnessLevel);
-					// Saves the new level to the night or day config and turns that profile's
-					// follow-system flag off.
-					if ("defaultDark".equals(mFbReaderApp.ViewOptions.ColorProfileName.getValue())) {
-						DisplayUtils.setNightBrightness(mBrightnessLevel);
-						mSharedPreferences.edit().putBoolean("is_sys_night_brightness", false).apply();
-					} else {
-						DisplayUtils.setSystemBrightness(mBrightnessLevel);
-						mSharedPreferences.edit().putBoolean("is_sys_brightness", false).apply();
-					}
+					saveBrightnessLevel();
 				}
 			}
 		});
@@ -354,13 +346,7 @@
 					}
 					DisplayUtils.setScreenBrightness(mActivity, mBrightnessLevel);
 					setSystemBrightnessUI(false);
-					if ("defaultDark".equals(mFbReaderApp.ViewOptions.ColorProfileName.getValue())) {
-						DisplayUtils.setNightBrightness(mBrightnessLevel);
-						mSharedPreferences.edit().putBoolean("is_sys_night_brightness", false).apply();
-					} else {
-						DisplayUtils.setSystemBrightness(mBrightnessLevel);
-						mSharedPreferences.edit().putBoolean("is_sys_brightness", false).apply();
-					}
+					saveBrightnessLevel();
 				}
 			}
 		});
@@ -393,13 +379,7 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						if (mActivity != null)
 							StatisticsUtil.recordEvent(mActivity, "read_setting_dragbright");
-						if ("defaultDark".equals(mFbReaderApp.ViewOptions.ColorProfileName.getValue())) {
-							DisplayUtils.setNightBrightness(mBrightnessLevel);
-							mSharedPreferences.edit().putBoolean("is_sys_night_brightness", false).apply();
-						} else {
-							DisplayUtils.setSystemBrightness(mBrightnessLevel);
-							mSharedPreferences.edit().putBoolean("is_sys_brightness", false).apply();
-						}
+						saveBrightnessLevel();
 					}
 				});
 
@@ -415,6 +395,22 @@
 				return false;
 			}
 		});
+	}
+
+
+	/**
+	 * Saves mBrightnessLevel to the night config when the color profile is "defaultDark" and to
+	 * the day config otherwise, and turns that profile's follow-system flag off. Only stores
+	 * state: the screen, the seek bar and the follow-system option are left to the caller.
+	 */
+	private void saveBrightnessLevel() {
+		if ("defaultDark".equals(mFbReaderApp.ViewOptions.ColorProfileName.getValue())) {
+			DisplayUtils.setNightBrightness(mBrightnessLevel);
+			mSharedPreferences.edit().putBoolean("is_sys_night_brightness", false).apply();
+		} else {
+			DisplayUtils.setSystemBrightness(mBrightnessLevel);
+			mSharedPreferences.edit().putBoolean("is_sys_brightness", false).apply();
+		}
 	}
 
 
